The receiver confirmation dialog tells its caller only when the user presses ok. Its cancel branch is prepared to call a listener, but no caller can supply one, and leaving with the back key or by tapping beside the dialog is not reported at all. Callers should be able to learn that the user backed out, whichever way it happened, so they can undo or finish their own work. They should also be able to stop a stray tap outside from closing the dialog, including after it is recreated. Callers that ask for neither must see no difference.

The cancel side of this dialog is half built. There is a private cancelListener field next to okListener, and the cancel branch of onClick checks it for null and calls it. But the class offers setOkListener and nothing equivalent for cancel, so the field can never be anything but null and the call in that branch never runs. A caller can react to a confirmation and has no means of reacting to a refusal.

Adding only the missing setter would leave a second gap. The cancel button is one of three ways out of an ordinary dialog; the others are the back key and a tap outside the window. Those never reach onClick, because no button is pressed. The framework reports them through the fragment's onCancel callback, which this class does not handle. A caller that trusted a listener wired only to the button would miss a share abandoned with the back key, which is a very common way to abandon it.

So I want one notion of cancelling with two entrances. A small private method, notifyCancelled, holds the null check and the call, and both the cancel branch and an onCancel override go through it. The listener type is ViewClickListener, whose onClick wants a View, and onCancel has none to give. I keep the cancel button in a field and always pass that. For a press on the button this is the same view the branch passes today, so a listener gets the same argument whichever way the user left.

I considered having onCancel call performClick on the cancel button instead. That would reuse the branch, but it would also run the branch's dismissal while the framework is already closing the dialog, and it might play a click sound for a back press. Calling the listener directly is quieter and has no second dismissal to reason about. A new listener type just for cancelling would be cleaner in the abstract, but the field already has its type and the ok side uses the same one.

The order differs between the two routes, and the comments should admit it. With the button, the listener runs and then dismissIfAdded is called, as now. With back or an outside tap, Android's Dialog posts its cancel message and then dismisses itself, so onCancel normally arrives once the window has gone. The view objects still exist at that point, so passing the button is safe, but a listener should not expect the dialog to be on screen. I write that on the setter and on the override.

Double notification is the obvious worry. Dismissing a DialogFragment does not raise the cancel callback; only cancelling the Dialog does. dismissIfAdded is inherited, and from its name it probably checks isAdded and calls dismiss, in which case a press on the button yields one call. That helper is worth a quick look before I rely on it, because if it cancelled the Dialog instead, the listener would hear twice.

The other half of the need is the stray tap. A dialog that asks whether to send something to the chosen receivers may be one that a caller does not want closed by a brush against the dimmed area. The fragment's own setCancelable(false) is too blunt, since it disables the back key as well. What I want is Dialog's setCanceledOnTouchOutside, which leaves back alone, exposed here as setOutsideTouchCancels.

The choice has to live in the arguments and not merely in a field. Title and receivers already travel that way, and initData reads them back, so they return when the system rebuilds the fragment. A plain field would silently fall back to its default after a rotation. The setter therefore writes a boolean into the argument Bundle, and initData reads it with a default of true. Because that reading happens during setup, the setter must be called before the dialog is shown, and its comment says so. Listeners are different: like the ok listener, a cancel listener is held only in the instance, so a caller has to set it again on a recreated dialog.

I apply the option in onActivityCreated, after the super call, because the fragment attaches its content and its own cancelable state to the Dialog there. I act only when the value is false. Calling setCanceledOnTouchOutside(true) is not neutral: it makes a non-cancelable Dialog cancelable again, and it would override a theme that turns outside taps off. Skipping the call in the default case leaves such dialogs exactly as they are. I also check getDialog for null, in the same spirit as the click handler does.

Take a caller that wants to know about cancelling. Today it cannot register anything; if the user presses back, the dialog closes and no code of the caller runs, and if the user presses cancel, the branch finds cancelListener null and goes straight to dismissal. With the new lines, a listener passed to setCancelListener runs once for the press on cancel and once for the back key in a separate showing, each time with the cancel button as its argument.

Now take setOutsideTouchCancels(false). The Bundle holds false, initData puts false into outsideTouchCancels, and the Dialog stops reacting to taps beside it, while back still closes it and notifies. Without the call, the key is absent, getBoolean returns true, and the block in onActivityCreated is skipped. ShareActivity creates the dialog with a null title and a single receiver and sets only an ok listener, so it takes this second path and notices nothing.

Tests should pin down the cancel button calling the listener exactly once, the dialog's cancel call doing the same with the button as argument, and ok never reaching the cancel listener. One more should set the outside option to false, recreate the activity and check that a tap outside still leaves the dialog open. A last one should cancel with no listener set and expect a quiet close.

@@ -2,10 +2,13 @@
  * Confirmation dialog that shows a title and the list of chosen share receivers, with ok and
  * cancel buttons. newInstance stores both in the fragment arguments and initData reads them back.
  * initViews then hands the list to ShareSelectUserView and sets the title. A click calls the
- * matching listener first and then dismisses the dialog.
+ * matching listener first and then dismisses the dialog. Leaving with the back key or by a tap
+ * outside counts as cancelling too and reaches the cancel listener through onCancel. Callers can
+ * switch the outside tap off; that choice is also kept in the arguments.
  */
 package com.talnodex.im.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
 
     private ViewClickListener cancelListener;
 
+    private TextView cancelButton;
+
+    private boolean outsideTouchCancels;
+
     /**
      * The receivers are copied into a new ArrayList so the Bundle can hold them as a parcelable
      * list. A null list throws here.
@@ -51,6 +58,25 @@
         this.okListener = okListener;
     }
 
+    /**
+     * The listener is told when the user leaves without confirming: by the cancel button, the back
+     * key or a tap outside. It always receives the cancel button as its view. After the back key or
+     * an outside tap the dialog may already be off the screen. Like the ok listener it is not kept
+     * when the fragment is recreated.
+     */
+    public void setCancelListener(ViewClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the user taps outside it. The back key still cancels.
+     * The choice is stored in the arguments, so it survives recreation. Call this before the dialog
+     * is shown.
+     */
+    public void setOutsideTouchCancels(boolean outsideTouchCancels) {
+        getArguments().putBoolean("extra_outside_touch_cancels", outsideTouchCancels);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_chat_receiver;
@@ -62,18 +88,23 @@
         Bundle bundle = getArguments();
         receivers = bundle.getParcelableArrayList("extra_receivers");
         title = bundle.getString("extra_title");
+        outsideTouchCancels = bundle.getBoolean("extra_outside_touch_cancels", true);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only ever switched off here. Passing true would make a non-cancelable dialog cancelable.
+        if (!outsideTouchCancels && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
     protected void initViews(View rootView) {
         TextView okButton = findView(R.id.ok);
         okButton.setOnClickListener(this);
-        TextView cancelButton = findView(com.talnodex.api.R.id.cancel);
+        cancelButton = findView(com.talnodex.api.R.id.cancel);
         cancelButton.setOnClickListener(this);
         // Views come from three different R classes. The ids tested in onClick must match the ones
         // looked up here.
@@ -88,6 +119,22 @@
     }
 
     /**
+     * Called for the back key and for a tap outside, not for the buttons. The dialog closes itself
+     * in these cases, so only the listener is left to call.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
+
+    /**
      * In both branches the listener runs before dismissal, so it can still read dialog state.
      * Dismissal is skipped when the fragment has no Dialog.
      */
@@ -95,9 +142,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.talnodex.api.R.id.cancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            notifyCancelled();
             if (getDialog() != null) {
                 dismissIfAdded();
             }
